Rebuilding the segments of the segment bar with new labels quietly throws away everything the screen set on the old ones. After a second call to setValue, no segment is shown as selected. The text size and colour go back to the defaults. The segments also become tappable even if the bar was disabled while a command was pending. A screen that re-labels its bar, for example after a language or device change, then shows a wrong state and can accept taps it meant to block. The bar should keep its selection, enabled state and text styling across a rebuild.

The bar is a horizontal LinearLayout of TextViews, one per label, built by setValue. The selection and text styling live only on those children. setDefaultBarItem marks a child selected. setTextSize and setTextColor loop over the children and style them. The setEnabled override passes the flag down to each child. The bar itself remembers no selection or styling, only its own enabled flag through super.setEnabled. setValue starts with removeAllViews() and then creates fresh TextViews that carry only text, gravity and a click listener. So any rebuild resets the selection to none, the text to the default size and colour, and every segment to enabled.

Nothing hides this on a first build, because screens build first and style afterwards. The siren settings screen calls setValue, then setTextSize(16), setTextColor(Color.WHITE), then setDefaultBarItem with the current volume, and toggles setEnabled around pending commands. Suppose that screen calls setValue a second time with three labels after setDefaultBarItem(1) and setEnabled(false). Today the three new segments show default-sized text in the default colour, none is selected, and all three are enabled. A tap then runs the click listener, selects the segment and calls onBarChanged while a command is still outstanding. The disabled state is lost as well as the looks, so this is more than cosmetic.

One option is to document that callers must restyle after each setValue. That pushes the bookkeeping onto every screen, and the bar is the only place that can do it reliably. Another option is to read the state back from the old children before removeAllViews. But the old children are not a dependable source: a bar with no layout entries has no children at all, and the text size of a TextView reads back in pixels, not sp. So I'd rather have the bar remember what it was told.

I'll keep three pieces of state. The first is the selected index, which starts at -1 for none. The second and third are the text size in sp and the text colour, each as a nullable Integer, so "never set" stays distinct from any real value and unstyled bars keep the platform defaults exactly as now. setTextSize and setTextColor store their argument and then apply it to the existing children as before. setDefaultBarItem stores the index and then updates the children as before. The click listener already goes through setDefaultBarItem, so a tap also keeps the stored index current. The enabled flag needs no field of its own: the override already calls super.setEnabled, so isEnabled() on the bar is the truth, and each new segment can take it from there.

Inside the setValue loop, each new TextView gets the stored size and colour when they were set. It also takes the bar's isEnabled() and is selected when its index equals the stored index. The order inside the loop does not matter, because nothing is attached until addView. The TextView call with an Integer unboxes to int and widens to float, the same call setTextSize already makes with an int.

The edge case is a rebuild with fewer labels than before. If index 2 is selected and the bar is rebuilt with two labels, no segment matches. I also reset the stored index to -1 after the loop when it is at or past the new label count. Otherwise a later rebuild with more labels would select a segment out of nowhere. A negative index never matches any segment, so it needs no check.

I deliberately do not clamp in setDefaultBarItem. A screen may call it before setValue, while the bar has no children yet. Storing the raw index lets the selection appear once the segments exist, and setValue then drops it if it is out of range. Callers that pass 0, 1 or 2 after building see exactly what they see today. The constructor path is safe too. The new fields are initialised after the LinearLayout super constructor returns and before the constructor body runs setValue from android:entries, so that first build sees -1 and nulls and behaves as before.

The comments need to match. The javadoc of setValue should say that the selection, enabled state and styling carry over, and that an out-of-range selection is dropped. The setDefaultBarItem comment should say that an index with no segment leaves nothing selected. The click guard, the listener contract and the signatures stay as they are, so the siren and cube settings screens compile and behave the same on their existing call order.

A test should build three labels, call setTextSize(16), setTextColor with some colour, setDefaultBarItem(1) and setEnabled(false), then call setValue again with three labels. It should assert that child 1 is selected, every child is disabled, and the text colour matches. A second case should select index 2, rebuild with two labels, and check that nothing is selected. Rebuilding again with three labels should still leave nothing selected.

@@ -22,6 +22,12 @@
 
     private OnBarChangedListener listener;
     private ExtendedCommandCallback dialog;
+    /** Index of the selected segment, or -1 when none is; kept across setValue. */
+    private int selectedIndex = -1;
+    /** Text size in sp given to setTextSize, or null while the default applies. */
+    private Integer textSizeSp;
+    /** Text colour given to setTextColor, or null while the default applies. */
+    private Integer textColor;
 
     public SegmentBarSet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,10 @@
         }
     }
 
-    /** One segment per label. */
+    /**
+     * One segment per label. The selection, enabled state, text size and colour set earlier carry
+     * over to the new segments; a selection past the last new segment is dropped.
+     */
     public void setValue(Context context, String[] labels) {
         removeAllViews();
         for (int i = 0; i < labels.length; i++) {
@@ -45,6 +54,10 @@
             TextView segment = new TextView(context);
             segment.setText(labels[i]);
             segment.setGravity(Gravity.CENTER);
+            if (textSizeSp != null) segment.setTextSize(textSizeSp);
+            if (textColor != null) segment.setTextColor(textColor);
+            segment.setEnabled(isEnabled());
+            segment.setSelected(i == selectedIndex);
             segment.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -55,13 +68,16 @@
             });
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        if (selectedIndex >= labels.length) selectedIndex = -1;
     }
 
     public void setTextSize(int sp) {
+        textSizeSp = sp;
         for (int i = 0; i < getChildCount(); i++) ((TextView) getChildAt(i)).setTextSize(sp);
     }
 
     public void setTextColor(int color) {
+        textColor = color;
         for (int i = 0; i < getChildCount(); i++) ((TextView) getChildAt(i)).setTextColor(color);
     }
 
@@ -70,8 +86,12 @@
         this.dialog = dialog;
     }
 
-    /** Shows the segment at index as selected, without telling the listener. */
+    /**
+     * Shows the segment at index as selected, without telling the listener. An index with no
+     * segment leaves none selected.
+     */
     public void setDefaultBarItem(int index) {
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == index);
     }
 
